Searches can today be limited to one container or to the containers a ContainerSpec names. Nothing covers the common case of objects that a container inherits: those living in the container itself or in any container above it. A caller who wants them has to walk the ancestors and put the condition together by hand.

Offer a ready query condition for this in WTContainerHelper, taking a container reference and the class being searched. When there is no container to start from, it should fail with a WTException. Existing conditions and the ancestor order must stay as they are.

The two halves of what I need already exist, but they do not meet. getAncestors climbs from a reference through getParentRef, puts each one at the front of a list and hands the list over as a ContainerIterator. getWhereContainerIn takes the search containers of a ContainerSpec, turns them into an array of ids and builds a SearchCondition on WTContained.CONTAINER_ID. Someone who wants everything a project inherits from its organization and the site has to drain the iterator and repeat the id handling outside this class.

One way would be to fill a ContainerSpec with the ancestors and pass it to getWhereContainerIn. I don't want that: a spec probably carries more meaning than a plain list of containers, and how it accepts search containers would have to be checked first. Another way is to call getAncestors and consume the ContainerIterator, but then I depend on its element type and iteration methods only to rebuild the list that existed a moment earlier. It is simpler to let both public methods rest on small private helpers, one that collects the ancestor references and one that turns a list of references into a condition.

So the climb moves into getAncestorRefs, which returns a typed LinkedList, and getAncestors merely wraps its result. I keep the local variable there as a raw LinkedList, because that is the static type the ContainerIterator constructor receives today, and I would rather not find out that a typed list resolves differently. The loop itself is the same, including the contains check that ends the climb when a reference turns up again. That matters if the top container names itself as its parent. TeamTemplateCache calls getAncestors and keeps getting the references from the top down.

The id part moves into a private getWhereContainerIn that takes a list. The public one keeps its own empty check and its message about the container spec, since that wording only makes sense for a spec. It also keeps producing a SearchCondition in both branches, which SearchTask relies on because it casts the result. The only difference inside is that the ids are gathered with a for-each loop instead of get(i), which suits the linked list now coming in as well and leaves the order of ids alone.

The new public method is getWhereContainerIsOrAncestor. It takes the search class as an argument, as getWhereContainerIn does, whereas getWhereContainerIs always builds its condition on WTContained.class. I return WhereExpression to match the method whose condition it shares, so callers don't come to depend on the concrete kind.

Take a project with id 30 in an organization with id 20 under a site with id 10, where the site is its own parent. Today getAncestors yields 10, 20, 30, and getWhereContainerIs on the project reference gives a condition on 30 only. With the new method the same reference gives one condition over the ids 10, 20 and 30. Started from the site, the climb collects 10, meets it again and stops, so the list has one element and the condition is a plain EQUAL on 10, the same form a spec with a single container gets.

The edge that needs a decision is a null reference. The climb then collects nothing, and getAncestors rightly returns an iterator over an empty list. A query condition over no ids is another matter: it would either be rejected somewhere deeper or quietly match nothing. I therefore throw a WTException saying there is no container to search from, in line with how an empty spec is refused, but with a text that doesn't mention a spec the caller never supplied.

Tests should pin down the three-level case with all ids present, the site on its own yielding the single EQUAL form, and the null reference raising a WTException. For the existing methods they should check that getAncestors still runs from the top down and is empty for null, and that getWhereContainerIn still refuses an empty spec with its present message and gives the same condition for one and for several containers.

@@ -93,6 +93,17 @@
                 wt.fc.PersistenceHelper.getObjectIdentifier(container).getId());
     }
 
+    /**
+     * The condition that selects the objects of the class living in the container or in any of
+     * its ancestors.
+     */
+    public static wt.query.WhereExpression getWhereContainerIsOrAncestor(WTContainerRef containerRef, Class searchClass) throws WTException {
+        java.util.List<WTContainerRef> containers = getAncestorRefs(containerRef);
+        if (containers.isEmpty())
+            throw new WTException("There is no container to search from");
+        return getWhereContainerIn(containers, searchClass);
+    }
+
     /** Whether the container is the classic container. */
     public static boolean isClassicContainer(WTContainer container) throws WTException {
         return container != null && isClassicRef(WTContainerRef.newWTContainerRef(container));
@@ -102,13 +113,19 @@
      * The container and its ancestors, from the top (the site) down to the container itself.
      */
     public static ContainerIterator getAncestors(WTContainerRef containerRef) throws WTException {
-        java.util.LinkedList refs = new java.util.LinkedList();
+        java.util.LinkedList refs = getAncestorRefs(containerRef);
+        return new ContainerIterator(refs);
+    }
+
+    /** The references to the container and its ancestors, from the top down; empty when there is no container. */
+    private static java.util.LinkedList<WTContainerRef> getAncestorRefs(WTContainerRef containerRef) throws WTException {
+        java.util.LinkedList<WTContainerRef> refs = new java.util.LinkedList<WTContainerRef>();
         for (WTContainerRef ref = containerRef; ref != null; ref = ref.getParentRef()) {
             if (refs.contains(ref))
                 break;
             refs.addFirst(ref);
         }
-        return new ContainerIterator(refs);
+        return refs;
     }
 
     /** The reference to the classic container; ClassicContainerNotFoundException when there is none. */
@@ -143,12 +160,7 @@
         java.util.List<WTContainerRef> containers = spec.getSearchContainers();
         if (containers.isEmpty())
             throw new WTException("The container spec names no container to search");
-        long[] ids = new long[containers.size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = containers.get(i).getObjectId().getId();
-        if (ids.length == 1)
-            return new wt.query.SearchCondition(searchClass, WTContained.CONTAINER_ID, wt.query.SearchCondition.EQUAL, ids[0]);
-        return new wt.query.SearchCondition(searchClass, WTContained.CONTAINER_ID, ids);
+        return getWhereContainerIn(containers, searchClass);
     }
 
     /**
@@ -169,4 +181,18 @@
         return new wt.query.SearchCondition(WTContained.class, WTContained.CONTAINER_ID, wt.query.SearchCondition.EQUAL,
                 containerRef.getObjectId().getId());
     }
+
+    /**
+     * The condition that selects the objects of the class living in one of the containers, of
+     * which there must be at least one.
+     */
+    private static wt.query.WhereExpression getWhereContainerIn(java.util.List<WTContainerRef> containers, Class searchClass) throws WTException {
+        long[] ids = new long[containers.size()];
+        int i = 0;
+        for (WTContainerRef container : containers)
+            ids[i++] = container.getObjectId().getId();
+        if (ids.length == 1)
+            return new wt.query.SearchCondition(searchClass, WTContained.CONTAINER_ID, wt.query.SearchCondition.EQUAL, ids[0]);
+        return new wt.query.SearchCondition(searchClass, WTContained.CONTAINER_ID, ids);
+    }
 }
